The medicine history list shows a row before it has any history. A newly created list already contains one unbound row, and that row stays on screen until a view model is assigned. The rules for which fields a row shows are also hard to trust. Some say when to hide, others say when to show, and the note area depends on the visibility its children were given just before. Please rework the row handling so that a new list is empty, rows exist only for history entries, and every field rule reads the same way. What is shown for any assigned history must not change.

The list view handles its rows in two ways at present. The `binding` property inflates a `HistoryListItemBinding` with `attachToParent` set to true while the view is being constructed, so child 0 exists before anyone has assigned `viewModel`. The setter then tops the children up with `View.inflate` and fetches each row again with `HistoryListItemBinding.bind(getChildAt(index))`. The `binding` property is not what the setter binds into, because the loop declares a local `binding` that shadows it.

The visible consequence is the state before the first assignment. The constructor row has been attached, but nothing has set its texts or visibilities, so it shows whatever the row layout defines by default. The setter does hide surplus rows, but only once it runs. A medicine history that shows an unfilled row, even briefly, suggests a record that does not exist, so I want a new view to have no rows at all.

The second problem is readability, and in this view it matters because the visibility rules decide what a carer reads about a dose. The rule for `drugRowAdministeredAt` is written as a hide condition with a negated pair of statuses joined to a negated `wasUndone`. The rule for `drugRowTakenNote` is also a hide condition, but it puts `wasUndone` between the two status checks. The witness and skip reason rules are show conditions. To compare a hide rule with a show rule, I have to invert one in my head first.

The third awkward point is the note container. Its visibility is computed by reading back the visibility of `drugNote` and `drugNoteSkipReason`, and so it only works if it comes after the lines that set them. A comment has to warn about that order. The facts it needs are simply whether the entry has a note and whether it has a skip reason, and both are available from the entry itself.

My plan is to let the view own its rows explicitly. A `rows` list of `HistoryListItemBinding` starts empty, and the setter inflates into it until it holds as many rows as there are entries. The constructor row then has no purpose and goes away with the old property. Each entry binds into `rows[index]`, which always exists because the growth loop has already run. Rows are still reused and never removed, so a shorter list after a longer one costs no new inflation.

I considered the smaller fix of keeping the constructor row and setting it to `GONE` at once. That would cure the visible symptom, but it would leave a row that belongs to no entry, and the setter would still have to know that child 0 arrives by a different route. It would also keep the assumption that every child of this layout is a history row. If the view were ever given a child of its own in a layout, `getChildAt(index)` could return that child, and binding it would probably fail. With a separate list, the position of a row no longer depends on what else is attached.

For the rules, I add one private extension on `View`, `showIf`, that maps a condition to `VISIBLE` or `GONE`. Every visibility in the setter goes through it, so each rule has to state when its field is shown. I do not reach for a visibility helper from a support library, because these lines do not tell me that one is available, and the function is a single assignment. Inside the extension, `visibility` refers to the receiver and not to the list view, since Kotlin gives the extension receiver precedence over the enclosing class.

The two status rules need careful inversion. The time is hidden today when the status is neither `TAKEN` nor `SKIPPED`, or when the entry was not undone, so it is shown when the status is one of those two and the entry was undone. The taken note is hidden when the status is neither of them and the entry was not undone, so it is shown when either fact holds. I name the common part `takenOrSkipped`, and the two rules then differ only in `&&` against `||`.

Take an entry with status `TAKEN` and `wasUndone` false. Under the present lines, the time condition reaches `!it.wasUndone`, which is true, and the field is `GONE`; the taken note condition fails on its first test, so that field is `VISIBLE`. Under the new lines, `takenOrSkipped` is true, `takenOrSkipped && it.wasUndone` is false and `takenOrSkipped || it.wasUndone` is true, which gives the same pair. If the entry has some other status and was undone, the time is hidden and the taken note is shown, both before and after.

The row count is where the values differ. Assigning three entries to a new view finds `childCount` at 1 today, so two more rows are inflated; the new loop starts from an empty `rows` and inflates three. Both end with three visible rows. Assigning one entry afterwards leaves row 0 visible and sets rows 1 and 2 to `GONE` in both versions. Assigning null to a new view hides the one constructor row today, whereas afterwards there is no row to hide.

Some of the field rules look inconsistent but are deliberate, so I keep them as they are. The carer row appears for an empty but non-null `carerName`, as its comment says, while the witness row needs a name that is not blank. The carer condition becomes a plain null check in place of a `let` whose parameter is called `gone`. The witness text is still set with an empty fallback even when the row is hidden. The order of visibility first and text second also stays the same for every field.

One dependency deserves a check before this goes in. The container now uses `hasNote` and `hasSkipReason` and no longer reads the children, so it would behave differently if `setSkipReason` altered the visibility of its own view. Its name, and the existing comment about the visibility those lines set, suggest that it only fills in the text, but its body should be read to confirm that. The same reading is worthwhile for `setDrugTakenNote`, although its call still follows the visibility assignment as it does today.

Callers should need no change. The screen's generated binding holds the view as `medicineHistoryList`, and neither the class name nor the type of `viewModel` changes. The difference a caller can notice is that the list has zero children until a non-empty history is assigned. The layout editor probably also stops showing a sample row for this view, which I accept, because that row comes from the same inflation that shows up on a device.

A test should first pin down that a new view has `childCount` 0 and that it stays 0 after null is assigned. It should then assign three entries followed by one, and check for three children of which only the first is visible. For the field rules, a small table over `TAKEN`, `SKIPPED` and one other status, each with `wasUndone` true and false, covers the time and the taken note. The note container needs four cases: note only, skip reason only, both, and a blank note without a skip reason, where it must be `GONE`.

@@ -2,8 +2,8 @@
  * Shows a vertical list of medicine history rows that grows to fit its view model. Setting
  * viewModel first inflates any missing history_list_item rows and hides rows past the list. It
  * then binds each entry into its row by index, choosing each field's visibility from the status,
- * the undo flag and null or blank values. The setter never removes rows, so the child count stays
- * at the largest list seen.
+ * the undo flag and null or blank values. A new view has no rows, and the setter never removes
+ * any, so the row count stays at the largest list seen.
  */
 package co.uk.velmelin.vcare.emar.v2.medicinehistory
 
@@ -26,15 +26,10 @@
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Inflating attached to this layout adds one row at construction, so a new view already has
-     * child 0 for the setter to reuse.
+     * The rows inflated so far, in display order. The setter reuses them by index, so only a list
+     * longer than any before it adds more.
      */
-    private val binding =
-        HistoryListItemBinding.inflate(
-            LayoutInflater.from(mContext),
-            this,
-            true
-        )
+    private val rows = mutableListOf<HistoryListItemBinding>()
 
     /**
      * Both shorter constructors end at the primary one with defStyleAttr 0.
@@ -55,36 +50,30 @@
         set(value) {
             field = value
 
-            // Make sure there is at least one child row per history entry
-            if (childCount < (value?.medicinesList?.size ?: 0)) {
-                (0 until (value?.medicinesList?.size ?: 0) - childCount).forEach {
-                    View.inflate(mContext, R.layout.history_list_item, this)
-                }
+            val entryCount = value?.medicinesList?.size ?: 0
+
+            // Make sure there is at least one row per history entry
+            while (rows.size < entryCount) {
+                rows += HistoryListItemBinding.inflate(LayoutInflater.from(mContext), this, true)
             }
 
             // Rows beyond the list are hidden, so a shorter list leaves no stale or blank rows.
-            for (index in 0 until childCount) {
-                getChildAt(index).visibility = if (index < (value?.medicinesList?.size ?: 0)) VISIBLE else GONE
+            rows.forEachIndexed { index, row ->
+                row.root.showIf(index < entryCount)
             }
 
             // Each child is rebound from scratch, so every field's visibility is set on each pass
             // rather than kept from an earlier entry.
             value?.medicinesList?.forEachIndexed { index, it ->
-                val binding = HistoryListItemBinding.bind(getChildAt(index))
+                val binding = rows[index]
+                val takenOrSkipped = it.status == MARRoundStatus.TAKEN ||
+                        it.status == MARRoundStatus.SKIPPED
                 // The time is shown only for an undone entry whose status is TAKEN or SKIPPED.
-                binding.drugRowAdministeredAt.visibility =
-                    if (((it.status != MARRoundStatus.TAKEN &&
-                                it.status != MARRoundStatus.SKIPPED) ||
-                                !it.wasUndone)
-                    ) GONE else VISIBLE
+                binding.drugRowAdministeredAt.showIf(takenOrSkipped && it.wasUndone)
                 binding.drugRowAdministeredAt.text = it.administeredAt
                 // The taken note is shown when the status is TAKEN or SKIPPED, or when the entry
                 // was undone.
-                binding.drugRowTakenNote.visibility =
-                    if (it.status != MARRoundStatus.TAKEN &&
-                        !it.wasUndone
-                        && it.status != MARRoundStatus.SKIPPED
-                    ) GONE else VISIBLE
+                binding.drugRowTakenNote.showIf(takenOrSkipped || it.wasUndone)
 
                 binding.drugRowTakenNote.setDrugTakenNote(
                     it.status,
@@ -95,34 +84,35 @@
                     it.isInsulin
                 )
 
-                binding.drugRowStockQuantities.visibility =
-                    if (it.stockQuantity == null) GONE else VISIBLE
+                binding.drugRowStockQuantities.showIf(it.stockQuantity != null)
                 binding.drugRowStockQuantities.setDrugStockQuantity(it.stockQuantity)
 
                 // Unlike the witness, an empty but non-null carer name still shows the row.
-                binding.drugRowCarer.visibility = it.let { gone ->
-                    if (gone.carerName == null) GONE else VISIBLE
-                }
+                binding.drugRowCarer.showIf(it.carerName != null)
                 binding.drugRowCarer.text = it.carerName
 
-                binding.drugRowWitness.visibility =
-                    if (it.witness?.isNotBlank() == true) VISIBLE else GONE
+                binding.drugRowWitness.showIf(it.witness?.isNotBlank() == true)
                 // The text is set even when the row is hidden, with an empty fallback so the
                 // format always gets an argument.
                 binding.drugRowWitness.text = resources.getString(R.string.witness, it.witness ?: "")
-                binding.drugRowNoteContainer.drugNote.visibility =
-                    if (it.note.isNullOrBlank()) GONE else VISIBLE
+
+                val hasNote = !it.note.isNullOrBlank()
+                val hasSkipReason = it.skipReason != null
+                binding.drugRowNoteContainer.drugNote.showIf(hasNote)
                 binding.drugRowNoteContainer.drugNote.text = it.note
-                binding.drugRowNoteContainer.drugNoteSkipReason.visibility =
-                    if (it.skipReason != null) VISIBLE else GONE
+                binding.drugRowNoteContainer.drugNoteSkipReason.showIf(hasSkipReason)
                 binding.drugRowNoteContainer.drugNoteSkipReason.setSkipReason(it.skipReason)
-                // This must follow the two lines above, since it reads the visibility they just
-                // set; the container hides only when both are hidden.
-                binding.drugRowNoteContainer.root.visibility =
-                    if (binding.drugRowNoteContainer.drugNote.visibility == VISIBLE ||
-                        binding.drugRowNoteContainer.drugNoteSkipReason.visibility == VISIBLE
-                    ) VISIBLE else GONE
+                // The container hides only when it has neither a note nor a skip reason to show.
+                binding.drugRowNoteContainer.root.showIf(hasNote || hasSkipReason)
             }
         }
 
+    /**
+     * Every visibility set by this view goes through here, so each rule states when its view is
+     * shown. A view that is not shown takes up no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
+    }
+
 }
